A caller of participantesacendentes cannot tell how the climb ended. A chain that reaches a participant with no link, one that stops at the consumer, one that runs into a participant already met, and one whose link points to a participant that does not exist all finish the same way. Broken links in the data therefore pass for a normal top of the chain.

Callers should be able to ask for the reason the chain ended and for the participant whose link was looked up last. Existing calls must keep working unchanged, with the same participants added to aP3.

The class climbs from one participant to the one it is linked to, and the class comment gives the stopping rules: the consumer, a participant already met, or no link set. In the loop those rules are a single condition, `( pai == 0 ) || ( pai == AV10ConsumidorId ) || ! vistos.add(Long.valueOf(pai))`, followed by a bare `break`. Whichever part is true, the same thing happens, and the only output parameter, aP3, carries no trace of it.

A fourth ending is hidden one step earlier. When the query finds no row, `getStatus(0)` is 101 and `pai` is set to 0, which is exactly the value used for a participant with no link set. So a link pointing to a missing participant looks like a proper top of the chain, and the class comment does not mention the case at all. Of the four endings, two are ordinary (no link, consumer) and two point to bad data (a loop, a missing participant).

Take 10 linked to 20, 20 linked to 30, and 30 linked to nothing, with consumer 99. The present loop stops when it reads the link of 30 and gets 0, having passed 20 and 30. Now let 30 link back to 20. The loop reads 20 as the link of 30, `vistos.add` returns false because 20 was noted on the way up, and it stops again after 20 and 30. A caller gets the same participants in both cases, although the second chain is a circle that should be corrected.

With the change, the first case reports `FIM_SEM_VINCULO`, value 0, with 30 as the last participant. The second reports `FIM_CICLO`, value 2, also with 30, and 30 is precisely the record whose link has to be fixed. If 30 links to 40 and 40 does not exist, the climb moves to 40, finds no row, and reports `FIM_NAO_ENCONTRADO`, value 3, with 40. Where 30 links to the consumer 99, the result is `FIM_CONSUMIDOR`, value 1, with 30.

I define the reported participant as the one whose link was looked up last, because that holds for all four endings without a special rule. In a circle it is the participant that closes it, at the consumer it is the one directly below, and at a dangling link it is the missing id itself. Returning the stopping parent instead would give 0 for a normal top and again 0 for a missing row, which is the confusion I want to remove.

I considered raising an exception or adding a message when a circle appears. That would change what every current caller experiences on data the procedure tolerates today, and a procedure that collects participants is not the place to decide whether bad data is fatal. Reporting the ending leaves that choice to whoever calls it. Output arrays are also how aP3 already works here, so a `byte[]` and a `long[]` fit better than a new result object.

The four-argument `execute` therefore stays with the same signature and hands two throwaway arrays to `execute_int`. A six-argument `execute` takes aP4 and aP5 from the caller. The two differ in the number of arguments, so no present call can become ambiguous, and both run the same climb, so they cannot drift apart. The reasons are public constants, because a caller has to compare against something better than bare numbers.

The order of the tests matters. The old condition checks for zero, then the consumer, then the set, and I keep that order in a small helper, with the missing row tested first. Since a missing row used to give 0 and stop anyway, testing it first changes the label and not the moment of stopping. Keeping zero before the consumer means that a consumer of 0 with an unset link still counts as no link. If the start itself is the consumer and the chain comes back to it, the ending is the consumer and not a loop.

The helper also keeps the side effect of the old condition: `vistos.add` runs only when the earlier tests have let the parent through. A participant that is followed is noted, and one that ends the chain for another reason is not. I say so in its comment, since a method that looks like a pure question but writes to a set can mislead. A private value, `SEGUE`, says that the climb goes on, and it never reaches a caller because the loop only leaves on some other value.

The two outputs are filled in `cleanup`, which runs after the loop has ended and before `exitApplication`. If a database call throws during the climb, aP4 and aP5 are not written, so a caller should rely on them only after a normal return. The class comment needs the missing-participant ending and the meaning of the two new outputs, otherwise it would describe only part of what the class does.

A test should pin down each of the four endings with its reason and last participant, including a start that does not exist, which should report `FIM_NAO_ENCONTRADO` with the starting id. A participant linked to itself is the shortest circle and should report `FIM_CICLO` with its own id, provided the start counts as already met, as the class comment implies. Finally, the same chains run through the four-argument form should leave aP3 with the same contents as the six-argument form.

@@ -8,10 +8,24 @@
 /**
  * Adds to aP3 the participants above aP0 in the chain of links (Par_ParIdVinculado): the one it is linked to, the one that
  * one is linked to and so on, read as records by dp_participanteschaves under the key aP1. The chain stops at the
- * consumer aP2, at a participant already met, or where no link is set.
+ * consumer aP2, at a participant already met, where no link is set, or where the linked participant does not exist.
+ *
+ * A caller that passes aP4 and aP5 gets in aP4 which of these ended the chain (one of the FIM_ values) and in aP5 the
+ * participant whose link was looked up last; for FIM_NAO_ENCONTRADO that is the one that does not exist.
  */
 public final class participantesacendentes extends GXProcedure
 {
+   /** The last participant has no link set. */
+   public static final byte FIM_SEM_VINCULO = 0 ;
+   /** The last participant is linked to the consumer. */
+   public static final byte FIM_CONSUMIDOR = 1 ;
+   /** The last participant is linked to one already met. */
+   public static final byte FIM_CICLO = 2 ;
+   /** The last participant does not exist. */
+   public static final byte FIM_NAO_ENCONTRADO = 3 ;
+   /** The chain goes on; never handed to a caller. */
+   private static final byte SEGUE = -1 ;
+
    public participantesacendentes( int remoteHandle )
    {
       super( remoteHandle, new ModelContext( participantesacendentes.class ), "" );
@@ -28,18 +42,32 @@
                         long AV10ConsumidorId ,
                         GxObjectCollection[] aP3 )
    {
-      execute_int(AV8ParId, AV9Chave, AV10ConsumidorId, aP3);
+      execute_int(AV8ParId, AV9Chave, AV10ConsumidorId, aP3, new byte[1], new long[1]);
+   }
+
+   public void execute( long AV8ParId ,
+                        String AV9Chave ,
+                        long AV10ConsumidorId ,
+                        GxObjectCollection[] aP3 ,
+                        byte[] aP4 ,
+                        long[] aP5 )
+   {
+      execute_int(AV8ParId, AV9Chave, AV10ConsumidorId, aP3, aP4, aP5);
    }
 
    private void execute_int( long AV8ParId ,
                         String AV9Chave ,
                         long AV10ConsumidorId ,
-                        GxObjectCollection[] aP3 )
+                        GxObjectCollection[] aP3 ,
+                        byte[] aP4 ,
+                        long[] aP5 )
    {
       this.AV8ParId = AV8ParId;
       this.AV9Chave = AV9Chave;
       this.AV10ConsumidorId = AV10ConsumidorId;
       this.aP3 = aP3;
+      this.aP4 = aP4;
+      this.aP5 = aP5;
       initialize();
       privateExecute();
    }
@@ -52,9 +80,12 @@
       while ( true )
       {
          pr_default.execute(0, new Object[] {Long.valueOf(id)});
-         long pai = ( pr_default.getStatus(0) != 101 ) ? P0_Par_ParIdVinculado[0] : 0 ;
+         boolean achou = ( pr_default.getStatus(0) != 101 ) ;
+         long pai = achou ? P0_Par_ParIdVinculado[0] : 0 ;
          pr_default.close(0);
-         if ( ( pai == 0 ) || ( pai == AV10ConsumidorId ) || ! vistos.add(Long.valueOf(pai)) )
+         AV12UltimoId = id ;
+         AV11Fim = fimDaCadeia(achou, pai, vistos) ;
+         if ( AV11Fim != SEGUE )
          {
             break;
          }
@@ -69,8 +100,33 @@
       cleanup();
    }
 
+   /**
+    * Tells why the chain ends at the link just read, or SEGUE when it goes on. A linked participant that is followed is
+    * noted in vistos.
+    */
+   private byte fimDaCadeia( boolean achou ,
+                             long pai ,
+                             java.util.HashSet<Long> vistos )
+   {
+      if ( ! achou )
+      {
+         return FIM_NAO_ENCONTRADO ;
+      }
+      if ( pai == 0 )
+      {
+         return FIM_SEM_VINCULO ;
+      }
+      if ( pai == AV10ConsumidorId )
+      {
+         return FIM_CONSUMIDOR ;
+      }
+      return vistos.add(Long.valueOf(pai)) ? SEGUE : FIM_CICLO ;
+   }
+
    protected void cleanup( )
    {
+      this.aP4[0] = AV11Fim;
+      this.aP5[0] = AV12UltimoId;
       CloseOpenCursors();
       exitApplication();
    }
@@ -95,6 +151,10 @@
    private String AV9Chave ;
    private long AV10ConsumidorId ;
    private GxObjectCollection[] aP3 ;
+   private byte[] aP4 ;
+   private long[] aP5 ;
+   private byte AV11Fim ;
+   private long AV12UltimoId ;
    private IDataStoreProvider pr_default ;
    private long[] P0_Par_ParIdVinculado ;
 }
